The download centre often shows the wrong status once a download stops running. A finished game counts as installed only when its APK file name, minus ".apk", exactly matches an installed app's launcher label, which game titles rarely do. A job that the system has dropped keeps its old "downloading" state and progress forever. Reloading such a record does nothing, because the system has no job left to remove. Finished downloads should be recognised as installed from the package the APK actually contains. Vanished unfinished jobs should show as failed, and reloading them should start a fresh download.

Today refresh decides a record's state only from the DownloadManager row for its download id. For STATUS_SUCCESSFUL it strips every ".apk" from the stored file name and compares the result with appList, the launcher labels of all installed apps. It sets STATE_INSTALLED on an exact match and STATE_ED otherwise. When moveToFirst finds no row, nothing happens: the cursor is closed and the record keeps whatever state, progress and speed it had on the last tick that did find a row.

The label comparison is the weak spot for installed detection. The file name comes from the game title handed to the page, and the launcher label comes from the APK's own manifest. Nothing ties the two together. Take a record whose file is "剑侠情缘.apk" and whose app shows "剑侠情缘HD" in the launcher once installed. The stripped name "剑侠情缘" never equals "剑侠情缘HD", so the record stays STATE_ED after installation, and the adapter presumably keeps offering install. The reliable key is the package name. The finished APK is on disk at getFilePath() + "/" + getFileName(), the same path refresh already measures for progress. PackageManager.getPackageArchiveInfo reads the package name straight from that file. If the archive holds "com.example.game" and that name is among the installed packages, the record is installed, whatever the label says.

So getAppList also has to collect package names. It already walks getInstalledPackages(0) every tick, so I add packageInfo.packageName to a set in the same loop and fetch the PackageManager once instead of once for the list and again for every package. I keep appList and its labels. The field is package-visible and other code in the package may probably read it. It also still serves as a fallback: when the APK is missing or cannot be parsed as a package, the record falls back to today's rule, the name with ".apk" removed compared with the labels. A record whose file was deleted after installation therefore behaves no worse than now.

Parsing an archive is far heavier than reading a length, and refresh runs once a second for every record. So I keep the parsed package name in a map keyed by download id and read each APK once. Keying by download id rather than the database id matters for reload. Reload gives the record a new download id and a new file, so the next finish parses the new file. Reload also drops the entry for the old id so the map does not keep stale names. Only a successful parse is stored. A file that cannot be read yet is tried again on a later tick.

The finished-state decision now lives in one helper, applyFinishedState. It sets the state on the record directly instead of returning a value, so it never has to assume what type the state constants have. It is called both from the STATUS_SUCCESSFUL case and from the new branch for finished records whose row has vanished.

That second branch covers the other half of the problem. A user can clear finished entries from the system downloads app, and then moveToFirst fails for a record in STATE_ED. Today such a record can never switch to STATE_INSTALLED, even though its file may still sit in the save directory. With the new branch, a record in STATE_ED or STATE_INSTALLED whose row is gone still runs the installed check against its file, gets a speed of 0, and is written back by primary key like the found-row case. The rule for uninstalling stays symmetric: once the package leaves the installed set, the record goes back to STATE_ED on the next tick, just as a found successful row does today.

For an unfinished record with no row, the honest state is STATE_FAIL. Such a job can never report progress again. A record stuck in STATE_ING at, say, progress 40 shows a spinning download that will never end. The new branch sets STATE_FAIL and a speed of 0, and writes the record back. It does this only when the state is not already STATE_FAIL, so a dead record is not rewritten every second. Paused records and records with no state yet fall into this branch as well. Both are right to show as failed when the system has no job for them.

One timing case needs thought: could a job just enqueued in onCreateView be missing on the first poll? enqueue inserts the row before it returns its id, and the first refresh runs 300 ms after resume. So a fresh job is found and does not get marked failed by mistake.

Marking vanished jobs failed is only useful if the user can recover from it, and reload today cannot. It calls downloadManager.remove(down) and re-enqueues only when removed > 0. For a job the system no longer knows, remove returns 0, so the button silently does nothing. I drop that guard and always re-enqueue. The guard is not what stops a double tap from stacking jobs anyway, because a second tap finds the new id and removes it. When remove returns 0, the system no longer owns any file for that job, so a leftover file at the record's path is deleted by hand. That keeps the new job from colliding with an old file of the same name. It also keeps refresh measuring the right file, since refresh reads the length at exactly that path. When remove returns more than 0, the system cleans up its own file as it does today.

The alternative the code suggests is to fold this into onCreateView's loop. That loop already sets STATE_ING for paused or failed records without enqueuing anything. But the adapter is still null at that point, and reload ends with adapter.notifyDataSetChanged(), so calling reload from there would crash. Restarting on open would also change what opening the page with a game means. I leave that loop alone and only fix its comment. The in-memory STATE_ING it sets is now overwritten either by what the system reports or by STATE_FAIL when the job is gone.

Besides the new id and a progress of 0, reload now also resets the present size and speed to 0. Otherwise the first tick after a reload would compute the speed as the new, smaller file length minus the old byte count, and show a negative speed. The state is still left for refresh to set from the new job, as the comment there says. The title and destination still use the stored file name, as they do today.

Nothing a caller passes changes. actionStart and actionStartWithGame, the VOSTR key and the DownLoadVo columns all stay the same. The stored format stays the same, since states are written with the existing constants through the same update-by-id calls. The new imports are PackageManager plus HashMap, HashSet, Map and Set from java.util.

A test should cover three cases. A successful job whose APK package is installed under a label that differs from the file name ends as STATE_INSTALLED. An unfinished record whose download id is unknown to the system ends as STATE_FAIL after one tick and stays there without repeated writes. Reloading that record enqueues a new job, stores the new download id with progress 0, and removes any file left at the old path. A finished record whose row was cleared should still turn to STATE_INSTALLED once its package appears.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,8 +59,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -109,9 +114,20 @@
      */
     Context mContext;
     /**
-     * The display labels of the installed apps, rebuilt at the start of every refresh.
+     * The display labels of the installed apps, rebuilt at the start of every refresh. They are
+     * matched against a finished record's file name only when its APK cannot be read as a package.
      */
     ArrayList<String> appList = new ArrayList<>();
+    /**
+     * The package names of the installed apps, rebuilt together with appList.
+     */
+    Set<String> installedPackages = new HashSet<>();
+    /**
+     * The package name read from each finished APK, keyed by its download id, so that an archive
+     * is parsed once and not on every tick. A reload gives the record a new id, so its new file is
+     * read again.
+     */
+    Map<Long, String> apkPackages = new HashMap<>();
     private Handler refreshHandler = new Handler();
     /**
      * Runs refresh and then posts itself again after 1000 ms, which makes a one-second poll. Once
@@ -191,7 +207,8 @@
                     {
                         // Only the in-memory state changes here. No request is enqueued and the
                         // database is not updated, so the next refresh overwrites the state with
-                        // what DownloadManager reports.
+                        // what DownloadManager reports, or with STATE_FAIL when the system no
+                        // longer has the job.
                         d.setState(STATE_ING);
                         canDo = false;
                         break;
@@ -349,13 +366,14 @@
     private void getAppList()
     {
         appList.clear();
-        List<PackageInfo> packages = getActivity().getPackageManager()
-                .getInstalledPackages(0);
+        installedPackages.clear();
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++)
         {
             PackageInfo packageInfo = packages.get(i);
-            String appName = packageInfo.applicationInfo.loadLabel(
-                    getActivity().getPackageManager()).toString();
+            installedPackages.add(packageInfo.packageName);
+            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appList.add(appName);
         }
     }
@@ -409,18 +427,9 @@
                             down.setState(STATE_ING);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-
-                            // A successful download is STATE_ED unless its file name, with every
-                            // ".apk" removed, equals the label of an installed app. For example,
-                            // "Foo.apk" becomes "Foo", and a match makes it STATE_INSTALLED.
-                            String appName = down.getFileName()
-                                    .replace(".apk", "");
-                            down.setState(STATE_ED);
-                            for (String app : appList)
-                            {
-                                if (appName.equals(app))
-                                    down.setState(STATE_INSTALLED);
-                            }
+                            // A successful download is STATE_ED or STATE_INSTALLED, depending on
+                            // whether the package inside the APK is installed.
+                            applyFinishedState(down);
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             down.setState(STATE_PAUSE);
@@ -433,10 +442,67 @@
                     // found.
                     db.update(down, "id=" + down.getId());
                 }
+                else if (STATE_ED.equals(down.getState())
+                        || STATE_INSTALLED.equals(down.getState()))
+                {
+                    // The system no longer lists this finished job, for example after it was
+                    // cleared from the downloads app. The file may still be on disk, so whether
+                    // the game is installed is still checked and written back.
+                    applyFinishedState(down);
+                    down.setDownloadSpeed(0);
+                    db.update(down, "id=" + down.getId());
+                }
+                else if (!STATE_FAIL.equals(down.getState()))
+                {
+                    // An unfinished job that the system no longer knows can never make progress,
+                    // so it is shown as failed once and can then be reloaded.
+                    down.setState(STATE_FAIL);
+                    down.setDownloadSpeed(0);
+                    db.update(down, "id=" + down.getId());
+                }
                 // The cursor is closed whether or not it had a row.
                 myDownload.close();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets STATE_INSTALLED or STATE_ED on a record whose download has finished. The package name
+     * inside the APK is compared with the installed packages. Only when the file is missing or
+     * cannot be read as a package is its name, with every ".apk" removed, compared with the
+     * installed app labels instead. For example, "Foo.apk" becomes "Foo", and a label match makes
+     * it STATE_INSTALLED.
+     */
+    private void applyFinishedState(DownLoadVo down)
+    {
+        long id = down.getDownloadId();
+        String packageName = apkPackages.get(id);
+        if (packageName == null)
+        {
+            File apk = new File(down.getFilePath() + "/" + down.getFileName());
+            if (apk.exists())
+            {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageArchiveInfo(apk.getPath(), 0);
+                if (info != null && info.packageName != null)
+                {
+                    packageName = info.packageName;
+                    apkPackages.put(id, packageName);
+                }
+            }
+        }
+        if (packageName != null)
+        {
+            down.setState(installedPackages.contains(packageName) ? STATE_INSTALLED : STATE_ED);
+            return;
+        }
+        String appName = down.getFileName().replace(".apk", "");
+        down.setState(STATE_ED);
+        for (String app : appList)
+        {
+            if (appName.equals(app))
+                down.setState(STATE_INSTALLED);
         }
     }
 
@@ -498,34 +564,41 @@
             long down = downLoadVo.getDownloadId();
             downloadManager = (DownloadManager) mContext.getSystemService(
                     Context.DOWNLOAD_SERVICE);
+            // The old job is removed together with its file. When the system had no row left,
+            // for example for a record shown as failed because its job vanished, a leftover file
+            // is deleted here, so the new job does not collide with an old file of the same name.
             int removed = downloadManager.remove(down);
-            if (removed > 0)
-            {
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(downLoadVo.getAndgamdown()));
-                request.setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE);
-                // Unlike a fresh start, the title and destination use the record's stored file
-                // name.
-                request.setTitle(downLoadVo.getFileName());
-                request.setDescription(downLoadVo.getFileName() + "正在下载");
-                request.setAllowedOverRoaming(false);
-                String savePath = downLoadVo.getFilePath();
-                File file = new File(savePath);
-                if (!file.exists())
-                    file.mkdirs();
-                request.setDestinationUri(Uri.fromFile(
-                        new File(savePath + "/" + downLoadVo.getFileName())));
-                downloadManager = (DownloadManager) mContext.getSystemService(
-                        Context.DOWNLOAD_SERVICE);
-                long downloadid = downloadManager.enqueue(request);
-                // The new job id and a progress of 0 are saved by primary key. The state is not
-                // touched here, so the next refresh sets it from the new job.
-                downLoadVo.setDownloadId(downloadid);
-                downLoadVo.setProgress(0);
-                db.update(downLoadVo, "id = " + downLoadVo.getId());
-                adapter.notifyDataSetChanged();
-            }
+            String savePath = downLoadVo.getFilePath();
+            File old = new File(savePath + "/" + downLoadVo.getFileName());
+            if (removed == 0 && old.exists())
+                old.delete();
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(downLoadVo.getAndgamdown()));
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE);
+            // Unlike a fresh start, the title and destination use the record's stored file
+            // name.
+            request.setTitle(downLoadVo.getFileName());
+            request.setDescription(downLoadVo.getFileName() + "正在下载");
+            request.setAllowedOverRoaming(false);
+            File file = new File(savePath);
+            if (!file.exists())
+                file.mkdirs();
+            request.setDestinationUri(Uri.fromFile(
+                    new File(savePath + "/" + downLoadVo.getFileName())));
+            downloadManager = (DownloadManager) mContext.getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+            long downloadid = downloadManager.enqueue(request);
+            // The old id's package name is dropped, and the new job id, a progress of 0 and no
+            // bytes yet are saved by primary key. The state is not touched here, so the next
+            // refresh sets it from the new job.
+            apkPackages.remove(down);
+            downLoadVo.setDownloadId(downloadid);
+            downLoadVo.setProgress(0);
+            downLoadVo.setPresentSize(0);
+            downLoadVo.setDownloadSpeed(0);
+            db.update(downLoadVo, "id = " + downLoadVo.getId());
+            adapter.notifyDataSetChanged();
             return false;
         }
 
